A console socket holder can address a node nested inside a socket's module, but nothing helps a caller move around that tree. To open a nested node's menu, or to go back up to the enclosing node, code has to build the slash-separated path by hand and construct a fresh holder. That repeats the path rules in every caller and invites malformed paths. The holder should offer a way to step down to a named child node and up to the parent. It should also be able to ask the server to open either node's menu, and say when there is no level above.

ConsoleSocket is a record holding the console block entity, the socket index and a subPath. An empty subPath means the socket's base module. A non-empty one names a node inside it, which module() resolves locally through nodeAt. The only path logic the record has is assembledId. It joins subPath and a local id with a slash, or returns the id unchanged when subPath is empty. Every write packet carries either that assembled id or subPath itself. reopenModuleMenu sends C2SOpenModuleMenu with the current subPath, so it can only reopen the node the holder already points at.

That leaves a gap for menus that work with nested modules. To step into a child node the caller has to build the new path itself and construct a new ConsoleSocket, the way the menu code already does when it builds a holder from a position, socket and path. To go back up, the caller has to find the last slash of subPath and cut it off. It also has to know that a single segment gives an empty path, and that the base module has no parent. None of these rules live anywhere central, even though this record is what knows how subPath is built.

I want the record itself to derive neighbouring holders. isRoot reports whether subPath is empty. child(localId) returns a ConsoleSocket for the same console and socket, with assembledId(localId) as its subPath. Reusing assembledId keeps the joining rule in one place, and a root holder's child gets the bare id just as channel ids do now. parent() returns null for the root. Otherwise it returns a holder whose subPath drops everything from the last slash on, or an empty subPath when there is no slash. On top of these, openChildMenu and openParentMenu call reopenModuleMenu on the derived holder. That sends the same C2SOpenModuleMenu packet the record sends today, only with a different path. The packet layout does not change, and neither does what the server receives for an address.

Some examples. For a holder with subPath "a/b", child("pitch") gives subPath "a/b/pitch" and parent() gives "a". For subPath "a", parent() gives "" and the result is a root holder. For a root holder, child("pitch") gives "pitch" and parent() gives null. Today every one of these needs hand-written string work in the caller. With the new methods openParentMenu on the root holder returns false and sends nothing, and on "a/b" it sends an open request for "a".

I also considered adding a separate packet or an extra parameter to reopenModuleMenu. That would touch the protocol, and it isn't needed: an address is just block position, socket byte and path, and C2SOpenModuleMenu already carries all three. Returning a new record instead of changing this one also fits. The record is immutable, and the menu probably keeps its holder as the content holder, so a new holder per node is the natural shape.

The first edge case is an empty local id. assembledId("") on a root holder gives "", which silently points back at the root. On a nested holder it gives a path ending in a slash. Neither is a real child, so child rejects an empty id with an IllegalArgumentException instead of producing a confusing address. An id that itself holds slashes, such as "x/y", is allowed. assembledId joins it as it is, so descending several levels at once gives the same path as descending one level at a time. I do not reject ids that contain a slash.

The second edge case is the parent of a path that was not built by assembledId, for instance one with a trailing slash. Paths probably always come from assembledId or from the server, so they should be well formed, and I don't normalise them. Normalising in a compact constructor would change how existing holders are addressed, and the subPath written by writeTo would no longer match what callers passed. The socket index is passed through unchanged, and it is still narrowed to a byte in the same places as before.

The derived holders do not check that a module actually exists at the new path. That matches the rest of the record. valid() only checks that the block entity has not been removed, and module() returns whatever nodeAt gives, possibly null. A child holder for a missing node behaves exactly like a hand-built one would. The server-side handler decides what to do with the open request.

The class header comment and the record's javadoc list what the record does with its address, so both get a sentence about deriving neighbouring holders and opening their menus. The assembledId comment stays true. The existing constructors, writeTo and every packet-sending method stay as they are, so the callers that construct ConsoleSocket directly or read socket() are unaffected.

A test should check that child and parent round-trip: child("pitch").parent() on "a/b" has subPath "a/b", with the same block entity and socket. It should check that parent() of a single-segment holder is a root holder, and that the root's parent is null. It should also check that child rejects an empty id. For the open methods, a test can check that openParentMenu on a root holder returns false, and if the packet sender can be observed, that openChildMenu sends the child path.

@@ -4,7 +4,9 @@
  * the node at subPath within it. Each write sends a packet to the server that addresses the target
  * by block position, socket byte and a path. Channel edits send the channel id prefixed with
  * subPath, while node-wide edits send subPath alone. setName and setOrientation also change the
- * local node before sending, and writeTo serializes the same address.
+ * local node before sending, and writeTo serializes the same address. child and parent derive
+ * holders for the node below or above this one in the same socket, and the open methods ask the
+ * server to open the menu of such a neighbouring node.
  */
 package com.valneren.aeroworks.content.controls.socket;
 
@@ -32,7 +34,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** See {@link ModuleHolder}. Reads through to the console's module tree, writes via {@code subPath}-addressed packets. */
+/**
+ * See {@link ModuleHolder}. Reads through to the console's module tree, writes via {@code subPath}-addressed packets,
+ * and can step to child or parent nodes of the same socket.
+ */
 public record ConsoleSocket(ConsoleBlockEntity be, int socket, String subPath) implements ModuleHolder {
 
   /**
@@ -41,6 +46,11 @@
    */
   public ConsoleSocket(ConsoleBlockEntity be, int socket) {
     this(be, socket, "");
+  }
+
+  /** True when this holder addresses the socket's base module rather than a nested node. */
+  public boolean isRoot() {
+    return subPath.isEmpty();
   }
 
   public @Nullable MountedModule baseModule() {
@@ -59,6 +69,28 @@
     // For example, subPath "a/b" and localId "pitch" give "a/b/pitch", while an empty subPath
     // gives plain "pitch".
     return subPath.isEmpty() ? localId : subPath + "/" + localId;
+  }
+
+  /**
+   * A holder for the node at localId below this one, in the same console and socket. The id may
+   * itself hold several segments, as assembledId joins it unchanged.
+   */
+  public ConsoleSocket child(final String localId) {
+    // An empty id would address this node again, or give a path ending in "/" below the root.
+    if (localId.isEmpty())
+      throw new IllegalArgumentException("Child id must not be empty");
+    return new ConsoleSocket(be, socket, assembledId(localId));
+  }
+
+  /**
+   * The holder one level up, dropping the last segment of subPath, or null when this holder
+   * already addresses the socket's base module.
+   */
+  public @Nullable ConsoleSocket parent() {
+    if (isRoot())
+      return null;
+    int slash = subPath.lastIndexOf('/');
+    return new ConsoleSocket(be, socket, slash < 0 ? "" : subPath.substring(0, slash));
   }
 
   @Override
@@ -160,4 +192,21 @@
     PacketDistributor.sendToServer(
         new C2SOpenModuleMenu(be.getBlockPos(), (byte) socket, subPath));
   }
+
+  /** Asks the server to open the menu of the node at localId below this one. */
+  public void openChildMenu(final String localId) {
+    child(localId).reopenModuleMenu();
+  }
+
+  /**
+   * Asks the server to open the menu one level up. Returns false, and sends nothing, when this
+   * holder already addresses the socket's base module.
+   */
+  public boolean openParentMenu() {
+    ConsoleSocket parent = parent();
+    if (parent == null)
+      return false;
+    parent.reopenModuleMenu();
+    return true;
+  }
 }
